Every setter on CustomOfferDetailInfoRow repeats the same two steps: assign a field, then remember to call the shared refresh. The XML attribute path does this as well. A setter that forgets the second step would leave the row showing stale content. Storing row state and redrawing it should be a single step, with all public methods and everything the row displays staying exactly as they are.

Today updateViews takes no arguments and only reads the title, value and showTopBorder fields, so each caller has to assign a field first and then ask for the redraw. That pair appears in setTitle, setValue, setValues and setShowTopBorder, and the attribute code does the same with three assignments followed by one call. Nothing ties the two halves together. A new setter that only assigns its field would compile and still leave the old text or background on screen.

I want updateViews to own both halves. It takes title, value and showTopBorder as parameters, each defaulting to the field's present content, stores all three and then draws. A setter names only the argument it changes, and the attribute code passes all three at once. The fields have to remain, because a call that changes only the title still needs the last value and border state to redraw the rest.

The tempting alternative is to let each setter touch only its own view and drop the shared redraw. That would change results: when attrs is null, no refresh runs during construction, so the first setter call is also what applies the background and overwrites the other text view. The candidate offer detail fragment builds rows from a Context alone and then calls setValue, setTitle and setShowTopBorder, so that path is in real use. Observable properties are the other option, but a delegated title property would need its own accessor, which would probably clash on the JVM with the public setTitle(String).

Take a row whose XML sets rowTitle to "City" and leaves out the other two attributes. At present the fields become "City", null and true, and one refresh draws them. After setValue("Berlin") the value field is assigned and the next refresh draws "City" and "Berlin" with the top border. With the parameters in place, the attribute code passes "City", null and true in one call. setValue("Berlin") then passes only value, while title and showTopBorder default to "City" and true, so the same row is drawn. For setValues with "A" and "B", the joined string is "A\n, B\n" both before and after, since the joinToString call itself does not change.

The case to watch is null. Leaving an argument out keeps the stored content, whereas passing null explicitly stores null. The attribute code does the latter when an attribute is missing, which matches the plain assignment it makes now. A short comment on updateViews should state the default rule, and the class header has to stop saying that the setters store their own fields. A test should inflate a row with a title and a value, change one property at a time and check that the other two are still drawn. It should also build a row without attributes, call only setTitle, and check that the top-border background is applied.

@@ -1,8 +1,8 @@
 /*
  * A row view that shows a title and a value on an offer detail screen, with an optional top
  * border. The layout is inflated into the row itself, and the starting text and border come from
- * XML attributes. The title, value and border setters each store their field and then redraw
- * through one shared refresh. A separate tag mode hides the value text and shows a tag label
+ * XML attributes. The title, value and border setters hand what they are given to one shared
+ * refresh that stores and redraws. A separate tag mode hides the value text and shows a tag label
  * instead.
  */
 package com.zenmetra.jobs.common.view.offer.detail
@@ -37,37 +37,42 @@
         // the layout defines them until a setter is called.
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.CustomOfferDetailInfoRow)
-            title = typedArray.getString(R.styleable.CustomOfferDetailInfoRow_rowTitle)
-            value = typedArray.getString(R.styleable.CustomOfferDetailInfoRow_rowValue)
-            showTopBorder = typedArray.getBoolean(R.styleable.CustomOfferDetailInfoRow_showTopBorder, true)
-            updateViews()
+            updateViews(
+                title = typedArray.getString(R.styleable.CustomOfferDetailInfoRow_rowTitle),
+                value = typedArray.getString(R.styleable.CustomOfferDetailInfoRow_rowValue),
+                showTopBorder = typedArray.getBoolean(R.styleable.CustomOfferDetailInfoRow_showTopBorder, true)
+            )
             typedArray.recycle()
         }
     }
 
     fun setTitle(title: String) {
-        this.title = title
-        updateViews()
+        updateViews(title = title)
     }
 
     fun setValue(value: String) {
-        this.value = value
-        updateViews()
+        updateViews(value = value)
     }
 
     fun setValues(values: List<String>) {
         // Each item gets a trailing newline, and the default separator is a comma and a space, so
         // ["A", "B"] becomes "A\n, B\n".
-        this.value = values.joinToString(transform = { "$it\n" })
-        updateViews()
+        updateViews(value = values.joinToString(transform = { "$it\n" }))
     }
 
     fun setShowTopBorder(showBorder: Boolean) {
-        showTopBorder = showBorder
-        updateViews()
+        updateViews(showTopBorder = showBorder)
     }
 
-    private fun updateViews() {
+    // An argument that is left out keeps what its field already holds.
+    private fun updateViews(
+        title: String? = this.title,
+        value: String? = this.value,
+        showTopBorder: Boolean = this.showTopBorder
+    ) {
+        this.title = title
+        this.value = value
+        this.showTopBorder = showTopBorder
         tvOfferDetailTitle.text = title
         tvOfferDetailValue.text = value
         if (showTopBorder) {
